At enlarged system font sizes the option cards lose the information people need to choose. The name is held to one line, a long fee is cut off beside its label, and on disabled options the unavailable marker takes width away from both.

From a font scale of 1.3 upwards, the name, fee label, fee and unavailable label should each be able to use two lines. The fee should sit below its label, without a blank line when that label is empty, and the unavailable marker should sit below the name and fee. Smaller scales must look as they do today, and test tags must stay the same. Add a large-font preview.

The card puts everything on one horizontal line: an icon, a text column that takes the remaining width, and, when `isEnabled` is false, the unavailable section at the trailing edge. The name has `maxLines = 1`, and the unavailable text has `softWrap = false` and `maxLines = 1`. That is compact and fine at the default font scale, but nothing in it reacts when the user enlarges the system font.

The cause of the squeeze is the measuring order of a Compose `Row`. Children without a weight are measured first, and the weighted child gets what is left. The text column has the weight, so the unavailable section takes its full unwrapped width before the name and the fee get any. The larger the font, the wider that section becomes and the narrower the column.

Some illustrative widths show the effect. Suppose 300 dp remain after the icon, and the marker needs 100 dp at scale 1.0. The column then gets about 200 dp. At scale 2.0 the marker text is roughly twice as wide, so the section needs close to 200 dp and the column is left with around 100 dp. The name needs about twice its usual width at that scale, yet it has half the space and still only one line.

The fee has a similar problem inside the column. `TransferFee` lays out the label and the fee on one line, so the label takes its width first and the fee gets the rest. Because the fee ellipsizes with `softWrap` off, the amount itself is what disappears. For someone choosing a channel, that is probably the most important text on the card after the name.

The fix that suggests itself first is to raise `maxLines` everywhere. That does not help enough, because a two-line name in a 100 dp column still competes with the marker, and at ordinary scales it would change the height of cards that look right today. Letting the marker wrap at the trailing edge is no better, since the text beside it would still be narrow. The elements have to move, so I want a second, stacked arrangement.

I also consider choosing the arrangement from the measured width, for example by checking whether the texts fit. That would be more exact, but each card would decide for itself, and a list could mix stacked and one-line cards depending on the length of a name. The font scale is the same for every card on a screen, so a rule based on it gives a consistent list. `LocalDensity.current.fontScale` provides the value directly, and reading it in a composable means the card recomposes when the setting changes.

The threshold is 1.3, compared with `>=`. At 1.0 or 1.15 the check is false and the card keeps the one-line arrangement. At exactly 1.3, and at 2.0, it is true. I keep the number in a named constant next to the function that reads it, so there is one place to adjust it. `ReadOnlyComposable` is already imported and suits this function, which only reads a composition local and emits nothing.

When the stacked arrangement applies, the name may use two lines, the fee goes into a small column below its label, and the unavailable section is called from inside the text column instead of after it. The outer `Row` then holds no section at its end, so the column receives that width as well. In the 300 dp example at scale 2.0, the column has all 300 dp for the name instead of about 100 dp, and the marker sits below.

The two calls to `UnAvailableSection` are guarded by `isStacked` and by its negation, and both also require `isEnabled` to be false. A disabled option therefore shows exactly one marker in either arrangement, and an enabled option shows none. The fee condition stays on `isFeeDisplayable` alone, so a disabled option with a fee still shows both, now as three levels below each other at large scales.

An empty fee label needs attention. In a `Row` an empty text takes practically no width, so nobody notices it. In a `Column` it would probably still occupy the height of one line and leave a blank gap above the amount. The stacked fee therefore skips a label that equals `EmptyDisplayText`. A label holding an ordinary but empty string would still produce the gap, and I accept that, because `EmptyDisplayText` is the explicit way to say there is no text.

For the unavailable section I prefer an `isStacked` parameter to a second function, because the icon, its color and the string are identical in both arrangements. Only the outer spacing and the line limits differ. In the stacked case the leading spacer and the `sectionEnd` padding make no sense, since the section no longer sits beside the text or at the card edge, so it gets a small top padding instead. The fee is different: its container changes from a row to a column, so a separate `StackedTransferFee` reads more clearly than branches within one function.

The test tags have to survive, because UI tests probably look up parts of a card through them. The stacked fee uses the same `_categoryName_fee` suffix on its column as the row form uses, and only one of the two is composed at a time. The unavailable text keeps its tag because it is the same call in both arrangements. No caller has to pass anything new, as the card determines the scale itself.

There are limits to this. Two lines are still a limit, so a very long name at scale 2.0 can be cut, but removing the limit would let a single card dominate the list. A short fee that would fit beside its label at 1.3 still moves below it, which costs some height in exchange for consistency. I also add a preview at `fontScale = 2f` that renders the three existing preview cards in a column, so the stacked form can be checked with the same models.

A test should pin down the switch and the positions. With `LocalDensity` provided at a font scale of 1.15, the node tagged `_unavailable_text` should start to the right of the name of a disabled option. At 1.3 and 2.0 its top should be at or below the bottom of the name. The same test should check that each tag matches exactly one node at every scale, and that a fee with an `EmptyDisplayText` label leaves no blank line above the amount at 2.0.

@@ -1,6 +1,8 @@
 /*
- * Renders one option model as a clickable labelled card with an icon, a single-line name, an
- * optional fee row and, for disabled options, a red alert with an unavailable label. CommonItem
+ * Renders one option model as a clickable labelled card with an icon, a name, an optional fee and,
+ * for disabled options, a red alert with an unavailable label. At ordinary font scales the name
+ * and the fee take one line each, and the alert sits at the trailing edge of the card. From
+ * LARGE_FONT_SCALE upwards the texts may wrap, and fee and alert stack below the name. CommonItem
  * builds a debounced click that hands the whole model back to the caller and decides whether the
  * card shows a tag. It passes the fee row and the unavailable marker to private helpers. Every
  * test tag is the caller's base tag plus a fixed suffix, so one base tag finds every part of a
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,29 @@
 import co.fentetia.m3.theme.util.rememberDebouncedAction
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import mx.com.tala.R
+
+/**
+ * Smallest font scale at which the card switches from the one-line to the stacked layout.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limit of each text in the stacked layout.
+ */
+private const val STACKED_MAX_LINES = 2
+
+/**
+ * Gap above the fee and above the unavailable section in the stacked layout.
+ */
+private val StackedSpacing = 4.dp
+
+/**
+ * Decides the layout from the font scale alone and not from the length of the texts, so all cards
+ * of a list use the same layout.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 /**
  * Accepts any option model. A caller holding a handler for channel models only can adapt it with
@@ -102,8 +128,11 @@
 
             TalaSpacer.Spacer()
 
-            // weight(1f) makes the text column take the width left after the icon, which pushes
-            // the unavailable section to the trailing edge of the row.
+            val isStacked = isLargeFontScale()
+
+            // weight(1f) makes the text column take the width left after the icon. In the one-line
+            // layout this pushes the unavailable section to the trailing edge of the row. In the
+            // stacked layout the section is part of the column, which then gets that width too.
             Column(
                 modifier = Modifier
                     .padding(
@@ -118,21 +147,31 @@
                 TalaText.Text(
                     text = uiModel.name.getText(),
                     modifier = Modifier.debugTestTag("${baseDebugTestTag}_categoryName_name"),
-                    maxLines = 1
+                    maxLines = if (isStacked) STACKED_MAX_LINES else 1
                 )
 
-                // The fee row depends only on isFeeDisplayable, not on isEnabled, so a disabled
+                // The fee depends only on isFeeDisplayable, not on isEnabled, so a disabled
                 // option can show both its fee and the unavailable marker.
                 if (uiModel.isFeeDisplayable) {
-                    TalaSpacer.WidthSpacer()
-                    TransferFee(uiModel.feeLabel, uiModel.fee, baseDebugTestTag)
+                    if (isStacked) {
+                        StackedTransferFee(uiModel.feeLabel, uiModel.fee, baseDebugTestTag)
+                    } else {
+                        TalaSpacer.WidthSpacer()
+                        TransferFee(uiModel.feeLabel, uiModel.fee, baseDebugTestTag)
+                    }
+                }
+
+                // With a large font the section would squeeze the name and fee from the side, so
+                // it goes below them.
+                if (isStacked && !uiModel.isEnabled) {
+                    UnAvailableSection(baseDebugTestTag, isStacked = true)
                 }
             }
 
             // It is placed in the outer Row after the weighted column, so it lands at the end of
             // the card, beside the name and fee.
-            if (!uiModel.isEnabled) {
-                UnAvailableSection(baseDebugTestTag)
+            if (!isStacked && !uiModel.isEnabled) {
+                UnAvailableSection(baseDebugTestTag, isStacked = false)
             }
         }
     }
@@ -203,6 +242,19 @@
 }
 
 /**
+ * Renders the cards of the other previews with a font scale that selects the stacked layout.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CommonItemPreviewLargeFont() {
+    Column {
+        CommonItemPreviewAvailable()
+        CommonItemPreviewUnavailable()
+        CommonItemPreviewExposedWallet()
+    }
+}
+
+/**
  * The tag is compared with EmptyDisplayText using equals, so an explicitly empty tag maps to null
  * instead of being resolved to a string.
  */
@@ -213,6 +265,38 @@
     } else {
         null
     }
+
+/**
+ * Counterpart of TransferFee for the stacked layout. The fee sits below the label, and both may
+ * wrap. An explicitly empty label is left out, because it would still take up a blank line. The
+ * column carries the same test tag as the row in TransferFee.
+ */
+@Composable
+private fun StackedTransferFee(
+    label: DisplayText,
+    fee: DisplayText,
+    baseDebugTestTag: String
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = StackedSpacing)
+            .debugTestTag("${baseDebugTestTag}_categoryName_fee")
+    ) {
+        if (label != EmptyDisplayText) {
+            TalaText.DisplayText(
+                text = label.getText(),
+                color = TalaTextColor.Helper,
+                maxLines = STACKED_MAX_LINES
+            )
+        }
+        TalaText.DisplayText(
+            text = fee.getText(),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = STACKED_MAX_LINES
+        )
+    }
+}
 
 /**
  * Lays out the label and the fee on one line. The label uses the helper color. The fee ellipsizes
@@ -245,17 +329,25 @@
 }
 
 /**
- * Draws a small red filled alert icon followed by the unavailable string in the error color, kept
- * on one unwrapped line. wrapContentSize and the End arrangement keep it compact, and the end
- * padding keeps it off the card edge.
- */
-@Composable
-private fun UnAvailableSection(baseDebugTestTag: String) {
-    TalaSpacer.VerticalSpacer()
+ * Draws a small red filled alert icon followed by the unavailable string in the error color. In
+ * the one-line layout the string is kept on one unwrapped line, wrapContentSize and the End
+ * arrangement keep the section compact, and the end padding keeps it off the card edge. In the
+ * stacked layout the section sits below the name and fee, so it only needs a gap above it, and
+ * the string may wrap.
+ */
+@Composable
+private fun UnAvailableSection(baseDebugTestTag: String, isStacked: Boolean) {
+    if (!isStacked) {
+        TalaSpacer.VerticalSpacer()
+    }
 
     Row(
-        modifier = Modifier.wrapContentSize()
-            .padding(end = Dimensions.Spacers.sectionEnd),
+        modifier = if (isStacked) {
+            Modifier.padding(top = StackedSpacing)
+        } else {
+            Modifier.wrapContentSize()
+                .padding(end = Dimensions.Spacers.sectionEnd)
+        },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -271,8 +363,8 @@
             text = stringResource(id = R.string.cash_out_title_unavailable),
             modifier = Modifier.debugTestTag("${baseDebugTestTag}_unavailable_text"),
             color = TalaTextColor.Error,
-            softWrap = false,
-            maxLines = 1
+            softWrap = isStacked,
+            maxLines = if (isStacked) STACKED_MAX_LINES else 1
         )
     }
 }
